The drag-selection code collects the atoms it hits in a raw, untyped Vector. It checks for duplicates with a linear indexOf scan on every pick hit, then casts each element back to AtomObject before toggling it. Express "each hit atom once, in the order first hit" directly as a typed collection, so the casts and hand-written duplicate checks go away. Selection behaviour and the logged counts must stay the same.

On release, finalize samples picks over a grid of pixels and collects every AtomObject it hits into a raw Vector. Both pick branches, the AtomSphere primitive and the AtomFilledCircle shape, do the same thing: call indexOf, and add the atom only if the result is negative. The toggling loop then walks the Vector by index and casts each element to AtomObject. The point of all this is set semantics with stable order: toggle each atom exactly once, whichever branch found it and however many grid samples it covered. The code spells that out with a pre-generics container and manual checks. The comment even has to explain that indexOf is what keeps each atom once.

The duplicate check also gets expensive. Take a drag from (0,0) to (200,200) with 40 atoms. The resolution is clamped to 100, so increx and increy are both round(2.0) = 2. That gives 100 by 100 = 10,000 pick locations. A large sphere can show up in thousands of them, and every hit scans the Vector until it finds the atom or reaches the end. A LinkedHashSet<AtomObject> does the same job with a hashed lookup. Its add already ignores an element that is present, and it iterates in insertion order, just as the Vector did. For that drag, if three atoms are hit, the old code ends with a Vector of three atoms in first-hit order. The new code ends with a set holding the same three atoms in the same order. The toggle results and the "selected"/"deselected" log lines are identical.

I considered keeping a generic Vector<AtomObject> or List<AtomObject> with contains. That would remove the casts, but it keeps both the linear scan and the hand-written guard in two places. A plain HashSet would lose the ordering, and toggleSelected probably has visible side effects such as measurement or highlight updates, so I keep LinkedHashSet. The one semantic difference to check is equality. indexOf relies on equals alone, while a hash set relies on hashCode and equals together. AtomObject probably keeps the default identity-based versions of both, and then nothing changes. If it overrides equals without hashCode, that would need fixing first.

This touches four places. The java.util.Vector import gives way to LinkedHashSet and Set. The declaration becomes a typed set, with a comment noting the first-hit order. Each pick branch collapses to a single add call. The selection loop becomes an enhanced for over AtomObject with no cast. The comment that credits indexOf with deduplication has to say the set does it instead. Nothing outside finalize changes. The constructor signature stays as it is, so MouseMotionListenerManager still builds the action when shift is held.

A test should drag over a region where one atom is both a sphere and a filled circle and covers many grid cells. It should check that the atom's selection flips exactly once and that nselec counts it once. A second drag over the same area should deselect it again, and a press with no drag should leave everything alone.

@@ -16,7 +16,8 @@
 import com.sun.j3d.utils.picking.PickResult;
 
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Shape3D;
@@ -94,8 +95,8 @@
 		if (increy <= 0)
 			increy = 1;
 
-		// get intersect atoms
-		Vector vec = new Vector();
+		// get intersect atoms, in the order they are first hit
+		Set<AtomObject> hits = new LinkedHashSet<AtomObject>();
 		// End coordinates are exclusive, so a drag with zero width or height picks nothing.
 		for (int ix=startx; ix<endx; ix+=increx) {
 			for (int jy=starty; jy<endy; jy+=increy) {
@@ -108,20 +109,14 @@
 				if (null != result) {
 					for (int i=0; i<result.length; i++) {
 						// One pick result can hold both a sphere primitive and a filled-circle
-						// shape. Each maps to its AtomObject, and indexOf keeps each atom once so
+						// shape. Each maps to its AtomObject, and the set keeps each atom once so
 						// it is toggled once.
 						Primitive pri = (Primitive)result[i].getNode(PickResult.PRIMITIVE);
-						if (null != pri && pri instanceof AtomSphere) {
-							AtomObject obj = ((AtomSphere)pri).getAtomObject();
-							if (vec.indexOf(obj) < 0)
-								vec.add(obj);
-						}
+						if (null != pri && pri instanceof AtomSphere)
+							hits.add(((AtomSphere)pri).getAtomObject());
 						Shape3D s3d = (Shape3D)result[i].getNode(PickResult.SHAPE3D);
-						if (null != s3d && s3d instanceof AtomFilledCircle) {
-							AtomObject obj = ((AtomFilledCircle)s3d).getAtomObject();
-							if (vec.indexOf(obj) < 0)
-								vec.add(obj);
-						}
+						if (null != s3d && s3d instanceof AtomFilledCircle)
+							hits.add(((AtomFilledCircle)s3d).getAtomObject());
 					}
 				}
 			}
@@ -130,9 +125,9 @@
 		// atom selection
 		parent.getScene().getTGAtom().stopMeasure();
 		int nselec = 0, nnselec = 0;
-		for (int i=0; i<vec.size(); i++) {
+		for (AtomObject atom : hits) {
 			// Atoms already selected inside the rectangle become deselected.
-			boolean b = ((AtomObject)vec.get(i)).toggleSelected();
+			boolean b = atom.toggleSelected();
 			if (b)
 				nselec++;
 			else
